BackNavigationLambda's two-argument constructor accepts change flags next to the value, but the flags never take effect. When the lambda later runs, VoicePhaseIndicator is always called as if the flags had been empty, so whatever the caller knew about the colour is lost on every re-run. The re-run should carry the flags the lambda was created with, while still marking the call as a forced one, as happens today. Lambdas made with the kind-and-marker constructor must behave exactly as they do now, and both constructor signatures must stay as they are.

The two-argument constructor takes a long value and an int called flags. It fixes kind at 6 and stores value, but it never reads flags. Nothing else in the class can recover the number afterwards, because h receives only its own two arguments and the fields of the instance. The parameter looks meaningful in the signature and has no effect at all.

The loss shows in the default branch. It calls ComposeUtils2.VoicePhaseIndicator with the captured value, the first argument cast to m2.m_2, and m2.s_2.Q(1). The comment there even says that the last argument is always Q(1). That literal is what you would expect for a caller whose flags are zero, with the lowest bit added, so the branch behaves correctly for one input and wrongly for most others.

The caller clearly means the number to matter. ComposeUtils2 assigns new BackNavigationLambda(color, changed) to scope.d, so it hands over its own changed value together with the colour. By the usual Compose convention those bits probably tell the composable what is already known about its parameter, and running it again with a bare 1 throws that knowledge away. At best the composable repeats a comparison it could have avoided; at worst it takes a different path from the first run. Which of the two happens depends on the body of VoicePhaseIndicator, and that still has to be checked.

Two inputs make the difference concrete. With flags equal to 6, the present code drops the 6 and evaluates Q(1); afterwards it evaluates 6 | 1, which is 7, and calls Q(7). With flags equal to 0, the present code evaluates Q(1), and so does the new code, because 0 | 1 is 1. An input of 1 also stays at 1, since the lowest bit is already set.

I keep the lowest bit forced instead of passing the flags through untouched. The present literal always has that bit set, so whatever a re-run relies on there is in place today, and the convention for such restart lambdas is to combine the captured flags with 1. Passing a plain 6 would repair the upper bits and break the lowest one. Using a bitwise or, not an addition, matters for odd inputs: 7 must remain 7 and not turn into 8. The call to m2.s_2.Q stays in place around the combined number, because the existing branch already routes its argument through it.

The flags go into a field of their own, stored as given, and the lowest bit is added where the call is made. I could store the combined number in the constructor instead, but then the field would no longer hold what the caller passed, and the reason for the extra bit would sit far from the call that needs it. Packing the flags into value is not an option either, since value is handed whole to VoicePhaseIndicator as its first argument. Reading the second argument of h would be another route, but the branch deliberately ignores it today, and the number the caller wants used is the one it gave at construction.

The other constructor needs attention as well. It takes a value, a kind and a marker byte, and has no flags to offer. A final field has to be assigned on both paths, so this one sets it to 0. That choice also preserves behaviour: if someone passes this constructor a kind that ends in the default branch, the call still evaluates Q(1). The callers that use it with kinds 1, 4 and 5 keep the same signature and land in branches that have no use for the flags.

I make the new field private, although kind and value are public. No caller needs to read it, and exposing it would invite code to depend on a detail that only the default branch cares about. Both public fields keep their names and types, so anything that reads them goes on compiling.

Several comments would turn false or incomplete. The file header says only that any other kind calls VoicePhaseIndicator, so it should mention the captured flags. The constructor's description speaks of value alone, and the note in the default branch claims a constant last argument, which is exactly the behaviour being corrected. The description of the kind-and-marker constructor should say that it carries no flags, so that the zero there reads as intended and not as an oversight.

A test should pin the number that reaches the indicator, because that is the only observable effect. Building the lambda with flags 6 and calling h should lead to Q being given 7, flags 0 should lead to 1, and flags 7 should stay 7. One more case should build an instance through the kind-and-marker constructor with kind 6 and expect 1. Each case should also check that value arrives unchanged, so that mixing up the two captured numbers would be noticed.

@@ -2,9 +2,11 @@
  * Runs one of seven composable or value-building bodies from a single h method, picked by kind,
  * each using the captured long value. Kinds 0, 1 and 5 hand an icon to y1_2.b, kind 3 hands a
  * string to w6_2.b, kind 2 returns ChatSendTiming.copy of its first argument, and kind 4 wraps
- * value in a g3.b_2. Any other kind calls ComposeUtils2.VoicePhaseIndicator. Kinds 0 and 1 read
- * and fill the same slot of the shared Icons.back cache, so whichever runs first builds the icon
- * for both.
+ * value in a g3.b_2. Any other kind calls ComposeUtils2.VoicePhaseIndicator and passes on the
+ * change flags captured at construction, so a re-run keeps what the first caller knew about value.
+ *
+ * Kinds 0 and 1 read and fill the same slot of the shared Icons.back cache, so whichever runs
+ * first builds the icon for both.
  */
 package app.knowledge.ui;
 
@@ -31,6 +33,12 @@
     // Selects which captured body this lambda runs.
     public final int kind;
     /**
+     * Change flags exactly as the two-argument constructor received them. Only the default branch
+     * of h reads them, and it adds the lowest bit itself. Instances built with an explicit kind
+     * have no flags and hold 0 here.
+     */
+    private final int flags;
+    /**
      * Each branch uses it. Kinds 0, 1, 3 and 5 pass it to their drawing call, kind 2 uses it when
      * tappedAt is null, and kind 4 wraps it.
      */
@@ -38,10 +46,15 @@
 
     /**
      * Builds the default-branch variant: kind is fixed at 6, so h calls VoicePhaseIndicator with
-     * value.
+     * value and flags.
+     *
+     * @param value the value handed to VoicePhaseIndicator on every run
+     * @param flags the change flags the caller itself was given, without any bit added; h sets
+     *              the lowest bit when it makes the call
      */
     public BackNavigationLambda(long value, int flags) {
         this.kind = 6;
+        this.flags = flags;
         this.value = value;
     }
 
@@ -139,18 +152,25 @@
                 return kotlin.Unit.INSTANCE;
             }
             default:
-                // second is not read. first is cast to m2.m_2, and the last argument is always
-                // m2.s_2.Q(1).
-                ComposeUtils2.VoicePhaseIndicator(this.value, (m2.m_2) first, m2.s_2.Q(1));
+                // second is not read, and first is cast to m2.m_2. The last argument carries the
+                // captured flags with the lowest bit always set: flags = 6 gives m2.s_2.Q(7), and
+                // flags = 0 gives m2.s_2.Q(1). The bit is or-ed in, so flags that already have it
+                // pass through unchanged.
+                int restartFlags = this.flags | 1;
+                ComposeUtils2.VoicePhaseIndicator(this.value, (m2.m_2) first, m2.s_2.Q(restartFlags));
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
      * kind is stored as given; marker only separates this signature from the two-argument one.
+     *
+     * This variant takes no change flags, so they are set to 0. A kind that ends in the default
+     * branch therefore calls VoicePhaseIndicator with only the lowest bit set.
      */
     public BackNavigationLambda(long value, int kind, byte marker) {
         this.kind = kind;
+        this.flags = 0;
         this.value = value;
     }
 }
